Merging entry maps only works for exactly two maps. Callers with three or more layers (a base, an intermediate override and a final override, say) have no way to fold them in one step. The part-by-part combination for the qm2.y key should carry through every layer, not just the last pair. I want a way to merge any number of maps in one call. As with the two-map merge, earlier maps should win over later ones, and null maps should be skipped. The qm2.y rules should be the same ones the two-map merge applies today.

Today the interface offers `merge(entryMap, entryMap2)`. It seeds an `sv3` builder from the second map, or from `sv3.d()` when that map is null. It then replays every key of the first map through `mergeEntry`. For ordinary keys the newer map's metadata and value go straight into the builder via `builder.l`. For `qm2.y`, `mergeEntry` reads the old and new `pw4` and combines them part by part. A null first part, a null second part or a zero count in the new value keeps the old part. The combined `pw4` is written with the newer map's metadata. All of this is hard-wired to two inputs.

With three layers there is no clean path. `merge` only accepts two `EntryMap` instances and returns a `v64`. Chaining would need that `v64` to be usable as an `EntryMap` again, which still has to be checked, and it would rebuild a full builder per step. It also matters that the combination rules for `qm2.y` live inline inside `mergeEntry`. Any multi-way merge written beside it would have to copy that block, and the two copies could drift apart.

So I first pull the part-by-part logic into its own static helper, `combineParts(oldValue, newValue)`. A null new value returns the old one, and a null old value returns the new one. Otherwise it builds a fresh `pw4`, taking each part from the new value unless that part is empty. This matches exactly what the inline block does now, including always allocating a new `pw4` when both sides are present. `mergeEntry` then calls the helper and no longer needs its `entryValue` and `mergedValue` locals. The explanatory comment with the (A, B, 5) example moves onto the helper, where it still holds. The note that metadata comes from `entryMap2` stays in `mergeEntry`, because that behaviour does not change.

Next I add `mergeAll(EntryMap... entryMaps)` with the same priority rule as `merge`: earlier arguments win over later ones. It looks for the last non-null map and seeds the builder from it with `sv3.k`, mirroring how `merge` seeds from its second argument. It then walks the remaining maps from back to front, skipping nulls. Ordinary keys are written exactly as `mergeEntry` writes them, with that map's metadata and `getValue`.

For `qm2.y`, `mergeAll` keeps a running `pw4` that starts as the seed map's value. I cannot call `mergeEntry` here. It reads the "old" side from a single `EntryMap`, but in a multi-way merge the old side is the accumulation of all earlier layers, not the previous map alone. The running value is folded through `combineParts` for each layer and written with that layer's metadata. So a layer whose value for the key is null keeps the accumulated value but still contributes its metadata, just as `mergeEntry` does today.

A worked example helps. Suppose c holds `qm2.y` = (A, B, 5), b holds (null, C, 0) and a holds (D, null, 0). `mergeAll(a, b, c)` seeds from c, giving (A, B, 5). Layering b gives (A, C, 5), and layering a gives (D, C, 5). No single call can produce this today. `merge(a, b)` alone gives (D, C, 0) with a's metadata, and c's count of 5 never gets a chance to survive.

For two arguments the results should match `merge`. `mergeAll(a, b)` seeds from b with `sv3.k(b)` and replays a's keys with the same combination rules, which is precisely what `merge(a, b)` does. Where b is null the two differ in how the builder starts. `merge` uses `sv3.d()` and replays a, while `mergeAll` seeds straight from a with `sv3.k(a)`. The content is probably the same, but a test should confirm it.

Other edge cases: a null array, an empty array, or an array of only nulls returns `v64.Z`, just as `merge` does when both maps are null. A single non-null map is simply seeded and returned. `merge` and `mergeEntry` keep their signatures and behaviour. Both `mergeAll` and `combineParts` are new public statics on the interface, so existing implementations and callers such as TaskDispatcher, which only calls `remove` on an `EntryMap`, are unaffected. No new imports are needed because `Objects` and `Set` are already imported. The header comment gains a sentence about the multi-way merge.

Tests should pin down several things. The three-layer `qm2.y` example above should give (D, C, 5). A plain key present in all three maps should end with the first map's value and metadata. Null maps in the middle of the argument list should be ignored. `mergeAll(a, b)` should agree with `merge(a, b)` for both ordinary keys and `qm2.y`. `combineParts` should be checked directly for each of its null and zero-count cases.

@@ -2,7 +2,9 @@
  * Declares lookups by ku key, including an sy0 per key through getMetadata, and merges two such
  * maps into a v64. merge seeds a builder from the second map, then replays every key of the first
  * map over it through mergeEntry. As a result, entries of the first map replace the seeded ones,
- * while the qm2.y key combines both values part by part.
+ * while the qm2.y key combines both values part by part. mergeAll generalises this to any number
+ * of maps: earlier maps win over later ones, null maps are skipped, and the qm2.y value is
+ * combined part by part across every layer.
  */
 package unnamed;
 
@@ -28,8 +30,6 @@
 
     // For the special key both values are combined part by part; otherwise the value of entryMap2 wins.
     static void mergeEntry(sv3 builder, EntryMap entryMap, EntryMap entryMap2, ku key) {
-        pw4 entryValue;
-        pw4 mergedValue;
         if (Objects.equals(key, qm2.y)) {
             pw4 newValue = (pw4) entryMap2.get(key, null);
             // entryMap can be null here because merge passes its possibly null second map in this
@@ -37,36 +37,26 @@
             pw4 oldValue = entryMap != null ? (pw4) entryMap.get(key, null) : null;
             // Metadata comes from entryMap2 even when its value is null and the old value is kept.
             sy0 metadata = entryMap2.getMetadata(key);
-            if (newValue == null) {
-                mergedValue = oldValue;
-            } else if (oldValue == null) {
-                mergedValue = newValue;
-            } else {
-                vh2 firstPart = oldValue.a;
-                ob4 secondPart = oldValue.b;
-                int count = oldValue.c;
-                vh2 newFirstPart = newValue.a;
-                // Each part takes the new value unless it is empty: a null first or second part,
-                // or a zero count, keeps the old one. For example, old (A, B, 5) with new (null,
-                // C, 0) gives (A, C, 5).
-                if (newFirstPart == null) {
-                    newFirstPart = firstPart;
-                }
-                ob4 newSecondPart = newValue.b;
-                if (newSecondPart != null) {
-                    secondPart = newSecondPart;
-                }
-                int newCount = newValue.c;
-                if (newCount != 0) {
-                    count = newCount;
-                }
-                mergedValue = new pw4(newFirstPart, secondPart, count);
-            }
-            entryValue = mergedValue;
-            builder.l(key, metadata, entryValue);
+            builder.l(key, metadata, combineParts(oldValue, newValue));
         } else {
             builder.l(key, entryMap2.getMetadata(key), entryMap2.getValue(key));
         }
+    }
+
+    // Combines two values of the special key. Each part takes the new value unless it is empty: a
+    // null first or second part, or a zero count, keeps the old one. For example, old (A, B, 5)
+    // with new (null, C, 0) gives (A, C, 5). A null value on either side yields the other.
+    static pw4 combineParts(pw4 oldValue, pw4 newValue) {
+        if (newValue == null) {
+            return oldValue;
+        }
+        if (oldValue == null) {
+            return newValue;
+        }
+        vh2 firstPart = newValue.a != null ? newValue.a : oldValue.a;
+        ob4 secondPart = newValue.b != null ? newValue.b : oldValue.b;
+        int count = newValue.c != 0 ? newValue.c : oldValue.c;
+        return new pw4(firstPart, secondPart, count);
     }
 
     static v64 merge(EntryMap entryMap, EntryMap entryMap2) {
@@ -83,4 +73,37 @@
         }
         return v64.b(from);
     }
+
+    // Merges any number of maps. As in merge, earlier maps win over later ones; null maps are
+    // skipped. The special key is combined part by part across all layers, oldest first.
+    static v64 mergeAll(EntryMap... entryMaps) {
+        if (entryMaps == null) {
+            return v64.Z;
+        }
+        int seedIndex = entryMaps.length - 1;
+        while (seedIndex >= 0 && entryMaps[seedIndex] == null) {
+            seedIndex--;
+        }
+        if (seedIndex < 0) {
+            return v64.Z;
+        }
+        EntryMap seed = entryMaps[seedIndex];
+        sv3 from = sv3.k(seed);
+        pw4 combined = (pw4) seed.get(qm2.y, null);
+        for (int i = seedIndex - 1; i >= 0; i--) {
+            EntryMap entryMap = entryMaps[i];
+            if (entryMap == null) {
+                continue;
+            }
+            for (ku key : (Set<ku>) entryMap.keys()) {
+                if (Objects.equals(key, qm2.y)) {
+                    combined = combineParts(combined, (pw4) entryMap.get(key, null));
+                    from.l(key, entryMap.getMetadata(key), combined);
+                } else {
+                    from.l(key, entryMap.getMetadata(key), entryMap.getValue(key));
+                }
+            }
+        }
+        return v64.b(from);
+    }
 }
